Tiering amounts and counts that arrive as decimal text, such as "1500000.50", reach the UI models as 0, exactly as if the server had sent nothing. A member with real sales can then look as if they have none, and a level can lose its limits. The level mapping and the membership status mapping should both keep the whole part of such a value and drop the fraction. Missing values, text that is not a number and text too large for a Long must still give 0, and whole numbers must map as they do today.

Both mappings turn response values into Long with the same expression: a safe call to `toLong()`, an elvis to `0L`, and a `try` whose `catch (e: Exception)` also returns `0L`. It is written out four times for the level limits and six times for the membership figures. The catch is meant to protect the UI from bad input, but it treats every failed conversion as bad input. On a string, `toLong()` accepts only an integer, so perfectly good decimal text takes the same path as garbage.

Take a membership whose `totalSales` is "1500000.50" and whose `maxTotalTrx` is "20". Under the present lines, `toLong()` throws a NumberFormatException on the first value, the catch swallows it, and the model holds `totalSales` 0 beside `maxTotalTrx` 20. With the new conversion the first value becomes 1500000 and the second is still 20. The same happens to a level whose `minTotalSales` is "250000.00": it gives 0 today and 250000 afterwards. Nothing in the resulting model tells a lost amount from a real zero, so the failure is silent.

The rule belongs in one place, because ten copies of the parsing logic would be ten chances to get it slightly different. I add a private extension, `toWholeNumber`, and let both mappings call it directly in the constructor arguments. The intermediate locals then have no purpose, since they existed mainly to hold the `try` expressions. The argument names already say what each value is, and `minEarning` feeding `minTotalSales` was a second name for the same thing. The comment about exceptions yielding 0 goes with those locals, and its content moves to the documentation of the helper.

The response fields are probably strings, because a conversion from a numeric type would not throw and the `try` blocks would be pointless. That still has to be checked against the response classes, and some fields could be declared differently from others. I therefore give the helper an `Any?` receiver. A `Number` goes straight to its own `toLong()`, which is the call made today, so a numeric field keeps its present result. Anything else is read through its text. The wide receiver would be unpleasant as a public extension, but it is private to `TieringMapper`.

For the text I use `toBigDecimalOrNull` rather than `toDouble`. Parsing through Double would be shorter, but a Double cannot represent every large Long exactly, so a whole number that maps correctly today could come back slightly changed. Cutting the string at the dot is another option, but it would accept text such as "12.abc" as 12, and it would misread exponent notation. BigDecimal keeps the digits exact and rejects malformed text, and the `OrNull` variant spares me another catch block.

BigDecimal does bring one trap. Its `toLong()` does not fail when the value is too large; it keeps only the low 64 bits, which can produce an arbitrary or even negative amount. Today "9999999999999999999" throws inside `toLong()` and ends as 0, and that must remain so. I check the parsed value against `LONG_RANGE` before converting, and anything outside that range gives 0.

I drop the fraction instead of rounding it. Truncation matches what `Number.toLong()` does, so both branches of the helper follow one rule, and a positive total is never shown higher than it really is. A value just below a limit, such as "999.99" against 1000, becomes 999 and does not appear to have reached it. Negative decimals are cut towards zero in the same way. Text with grouping separators is not interpreted: "1.500.000" is still not a number and gives 0. However, "1.500" is read as one and a half and gives 1 where it gave 0 before. I accept that, because a response field is more likely to carry a decimal point than locale formatting.

The signatures of both mappings stay the same, so callers need no change. `RewardCuanFragment` takes the whole status model and will see the corrected figures. `RoRankingActivity` reads only `roLevel` from it, and the fallback to "SILVER" is untouched. A null `membership` or a null `item` still gives zeros, because the helper accepts a null receiver. The file header also needs to describe the decimal rule, since it currently mentions only missing and unconvertible numbers.

A test should run both mappings with "1500000.50" and expect 1500000, then with "20" and expect 20. It should also pin 0 for null, an empty string, "abc" and "9999999999999999999", and it should include 9223372036854775807 to prove that the upper bound is inclusive and exact. Giving every field a different value in one status case and one level case matters too, because sales and transaction arguments all share the type Long and a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Converts network tiering responses into UI models, turning missing or unconvertible numbers into
- * 0 so the models hold no nulls. The level and benefit lookups both use the first child entry
+ * Converts network tiering responses into UI models. Sales and transaction figures become whole
+ * numbers: a decimal value loses its fraction, and a missing or unconvertible one becomes 0, never
+ * null. The level and benefit lookups both use the first child entry
  * whose roLevel equals the requested type. The status mapping reads only the first membership
  * entry and falls back to "SILVER" and zeros.
  */
@@ -8,8 +9,13 @@
 
 import com.base.app.network.response.ChildLevelTieringResponse
 import com.base.app.network.response.ParentMembershipTieringResponse
+import java.math.BigDecimal
 
 object TieringMapper {
+
+    // BigDecimal.toLong() keeps only the low 64 bits of larger values, so they are checked first.
+    private val LONG_RANGE =
+        BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
 
     /**
      * If no entry matches, the model keeps the requested type and all four limits are 0; only
@@ -19,18 +25,13 @@
         val item = find { it.roLevel == type }
 
         val mappedRoLevel = item?.roLevel ?: type
-        // Any exception thrown while converting a value yields 0, the same as a missing value.
-        val minEarning = try { item?.minTotalSales?.toLong() ?: 0L } catch (e: Exception) { 0L }
-        val maxEarning = try { item?.maxTotalSales?.toLong() ?: 0L } catch (e: Exception) { 0L }
-        val minTrx = try { item?.minTotalTrx?.toLong() ?: 0L } catch (e: Exception) { 0L }
-        val maxTrx = try { item?.maxTotalTrx?.toLong() ?: 0L } catch (e: Exception) { 0L }
 
         return LevelModel(
             roLevel = mappedRoLevel,
-            minTotalSales = minEarning,
-            maxTotalSales = maxEarning,
-            minTotalTrx = minTrx,
-            maxTotalTrx = maxTrx
+            minTotalSales = item?.minTotalSales.toWholeNumber(),
+            maxTotalSales = item?.maxTotalSales.toWholeNumber(),
+            minTotalTrx = item?.minTotalTrx.toWholeNumber(),
+            maxTotalTrx = item?.maxTotalTrx.toWholeNumber()
         )
     }
 
@@ -68,20 +69,27 @@
 
         // Without a membership entry, the status defaults to "SILVER" with every figure set to 0.
         val roLevel = membership?.roLevel ?: "SILVER"
-        val totalSales = try { membership?.totalSales?.toLong() ?: 0L } catch (e: Exception) { 0L }
-        val totalTrx = try { membership?.totalTrx?.toLong() ?: 0L } catch (e: Exception) { 0L }
-        val minSales = try { membership?.minTotalSales?.toLong() ?: 0L } catch (e: Exception) { 0L }
-        val minTrx = try { membership?.minTotalTrx?.toLong() ?: 0L } catch (e: Exception) { 0L }
-        val maxTotalSales = try { membership?.maxTotalSales?.toLong() ?: 0L } catch (e: Exception) { 0L }
-        val maxTotalTrx = try { membership?.maxTotalTrx?.toLong() ?: 0L } catch (e: Exception) { 0L }
         return MembershipModel(
             roLevel = roLevel,
-            totalSales = totalSales,
-            totalTrx = totalTrx,
-            minTotalSales = minSales,
-            minTotalTrx = minTrx,
-            maxTotalSales = maxTotalSales,
-            maxTotalTrx = maxTotalTrx
+            totalSales = membership?.totalSales.toWholeNumber(),
+            totalTrx = membership?.totalTrx.toWholeNumber(),
+            minTotalSales = membership?.minTotalSales.toWholeNumber(),
+            minTotalTrx = membership?.minTotalTrx.toWholeNumber(),
+            maxTotalSales = membership?.maxTotalSales.toWholeNumber(),
+            maxTotalTrx = membership?.maxTotalTrx.toWholeNumber()
         )
     }
+
+    /**
+     * Drops the fraction, so "1500000.50" gives 1500000. A missing value, text that is not a
+     * number and text outside the Long range all give 0.
+     */
+    private fun Any?.toWholeNumber(): Long = when (this) {
+        null -> 0L
+        is Number -> toLong()
+        else -> {
+            val amount = toString().toBigDecimalOrNull()
+            if (amount != null && amount in LONG_RANGE) amount.toLong() else 0L
+        }
+    }
 }
